The note-name tables only work in one direction. They turn a pitch class into a name for the English, German, Neo-Latin and Japanese families, but nothing turns a name back into a pitch class. Code that reads a note name, whether from a saved label or from user input, has to scan the maps itself. That is error-prone because "B" means 10 in German flats but 11 in English. Each family should offer a name-to-pitch-class lookup covering all of its sharp and flat names. The English and Neo-Latin lookups should also accept the plain "#" and "b" spellings people type.

Today the name side of this class is a set of twelve HashMap<Integer, String> tables, three per family: plain, sharps and flats. All of them are keyed by pitch class 0 to 11 and filled in createNoteNamesDirectories. The comment on the German maps already admits the awkward part: a name string alone does not identify a pitch class unless you know which family it came from. German flats use "B" for 10 and "H" for 11, while English uses "B" for 11. So the only way to go from "B♭" or "Ges" back to a number is to walk a forward map's entries and compare values. Every caller that needs it would repeat that search, and every copy would need to know which maps to search.

What I want is one reverse table per family, HashMap<String, Integer>, named in the same pattern as the existing fields: englishNoteNameToPitchClass, germanNoteNameToPitchClass, neoLatinNoteNameToPitchClass and japanNoteNameToPitchClass. Each one sits next to its family's forward maps, so the family boundary is explicit. A German "B" is looked up in the German table and gives 10. An English "B" is looked up in the English table and gives 11. No caller has to know about the collision.

The entries in a family's sharps map and flats map together cover every name that family can produce. The plain map is a subset of both, since the sharps and flats maps repeat the seven natural names. Each sharps map has twelve names. The flats map adds five more, one spelling for each of keys 1, 3, 6, 8 and 10. That makes seventeen distinct names per family, and none of them collide within a family. German sharps give "Ais" for 10 and German flats give "B" for 10, which are different strings for the same key. English "A♯" and "B♭" are likewise both 10. So simply inverting both maps into one table loses nothing.

I could write the seventeen puts per family by hand, in the explicit style the rest of the file uses. Instead I derive them from the forward maps with a small private helper, putReversed. It iterates the keySet of a source map and puts each value against its key. The reason is consistency. The forward maps are the single source of truth for spellings. If a spelling there is ever changed, a hand-copied reverse table would silently drift out of step, and the new lookup would then disagree with the names the app actually displays. Iterating keySet and calling get keeps the helper free of any new import. I avoid Map.Entry for that reason, since the file imports only HashMap and SparseIntArray.

There is one thing the forward maps cannot supply: the ASCII spellings. The English and Neo-Latin families use the U+266F and U+266D signs, which nobody types. I add explicit puts for "#" and a lower-case "b" in those two families only: "C#", "Db", "D#", "Eb", "F#", "Gb", "G#", "Ab", "A#", "Bb" in English, and "Do#", "Reb", "Re#", "Mib", "Fa#", "Solb", "Sol#", "Lab", "La#", "Sib" in Neo-Latin. None of these equal an existing name. "Bb" is not "B", and "Sib" is not "Si", so they only add keys. The English and Neo-Latin tables end up with twenty-seven keys each. German gets none, because its accidentals are suffixes rather than signs. Japanese gets none, because its accidentals are prefix characters, not signs.

Lookups stay case-sensitive. Case-folding would be wrong here because the lower-case "b" is itself the flat marker. "Bb" and "BB" must not mean the same thing, and folding German "H" and English "h" buys nothing. An unknown name returns null from get, as the forward maps do for missing keys and as localeRegions does for unlisted codes. Callers that read localeRegions already check for null, so the same pattern fits here.

The reverse fill depends on the forward fill. That breaks a promise the constructor comment currently makes: that each fill method writes only its own tables, so call order does not matter. With the new method that is no longer true. createNoteNameLookups reads the forward name maps, so it must run after createNoteNamesDirectories. On the first construction an earlier call would find those maps empty and produce only the ASCII entries. I place the call directly after createNoteNamesDirectories and rewrite the constructor comment to state the one ordering requirement. The rest of its claim still holds for every other fill. I also make the new fill private, like createNoteNamesDirectories, because calling it on its own before the constructor would give exactly that empty result.

Re-running the constructor is still harmless, as the header comment promises. The reverse tables are HashMaps and every put is keyed by a name that is already present after the first run, so they are overwritten with the same values and do not grow. I extend the header comment's list of tables with the reverse tables so the description of what the class builds stays complete.

Take "B♭" under the present lines. Nothing maps it anywhere, and a caller has to loop over englishNoteNamesWithFlats to find key 10. Under the new lines, englishNoteNameToPitchClass.get("B♭") gives 10, get("Bb") gives 10, get("B") gives 11 and get("bb") gives null. In German, germanNoteNameToPitchClass.get("B") gives 10, get("H") gives 11 and get("Ais") also gives 10. The Japanese table maps the prefixed strings, such as U+5909 followed by U+30ED, to 10, just as the flats map holds it.

For the other direction, Neo-Latin "Sol♭" and "Solb" both give 6, and "Sol♯" and "Sol#" both give 8. "Sol" itself gives 7, and "So" gives null rather than partially matching. The lookup is an exact string key, so there is no prefix matching and "Sol" cannot be mistaken for a prefix of "Sol♯".

Nothing existing changes. The twelve forward maps, the position tables, the color table and the region table are untouched, and every existing reader still gets the same objects with the same contents. The new fields are public static final like their neighbours, start empty, and are filled only when an instance is created. That is the same contract the class already has, and the app and the tests already honour it by constructing an instance before reading.

A test should construct the class and check that, for every family and every key 0 to 11, the name in the sharps map and the name in the flats map both resolve back to that key. That round trip is the real guarantee. It should pin the cross-family cases: English "B" is 11 while German "B" is 10. It should pin each ASCII spelling against its sign form, for example "Eb" and "E♭" both 3 and "Mib" and "Mi♭" both 3. It should check that German and Japanese have no "#" entries, that an unknown or wrongly cased name returns null, and that the English and Neo-Latin tables have exactly twenty-seven entries and the German and Japanese tables seventeen. A second construction should leave those sizes unchanged.

@@ -2,8 +2,9 @@
  * Builds static lookup tables that map integer note numbers and pitch classes to values used
  * elsewhere. Position tables map note numbers to integers for the right hand, the left hand and
  * both hands, each in a normal form and a flats form; a color table maps note numbers to hex color
- * strings; name tables map pitch classes to names in four naming families; and a region table maps
- * two-letter codes to small integers. Every table is a public static final field that starts empty
+ * strings; name tables map pitch classes to names in four naming families, and reverse name tables
+ * map each family's names back to pitch classes; and a region table maps two-letter codes to small
+ * integers. Every table is a public static final field that starts empty
  * and is filled only when the constructor runs, so an instance must be created before any reader
  * uses the tables. Running the constructor again rewrites the same entries without growing any
  * table, because SparseIntArray.append falls back to keyed replacement for an existing key and
@@ -63,6 +64,13 @@
     public static final HashMap<Integer, String> englishNoteNamesWithFlats = new HashMap<>();
 
     /**
+     * Reverse of the English name maps: every name from the sharps and flats maps, plus the ASCII
+     * spellings with "#" and a lower-case "b" such as "C#" and "Db", keyed to its pitch class.
+     * Lookups are case-sensitive, and get on an unknown name returns null.
+     */
+    public static final HashMap<String, Integer> englishNoteNameToPitchClass = new HashMap<>();
+
+    /**
      * Same key layout as the English maps, but 11 is "H" and, in the flats map, 10 is "B". A name
      * string alone therefore does not identify a pitch class without knowing which family it came
      * from.
@@ -72,6 +80,12 @@
     public static final HashMap<Integer, String> germanNoteNamesWithFlats = new HashMap<>();
 
     /**
+     * Reverse of the German name maps. Here "B" maps to 10 and "H" to 11, so a German name must be
+     * looked up in this table rather than in the English one. There are no ASCII sign spellings.
+     */
+    public static final HashMap<String, Integer> germanNoteNameToPitchClass = new HashMap<>();
+
+    /**
      * Same seven-key and twelve-key layouts as the English maps, with syllable names starting from
      * "Do" at 0.
      */
@@ -80,6 +94,12 @@
     public static final HashMap<Integer, String> neoLatinNoteNamesWithFlats = new HashMap<>();
 
     /**
+     * Reverse of the Neo-Latin name maps, with the same ASCII spellings as the English table, such
+     * as "Do#" and "Reb".
+     */
+    public static final HashMap<String, Integer> neoLatinNoteNameToPitchClass = new HashMap<>();
+
+    /**
      * Unlike the other families, the Japanese sharps and flats maps are filled in key order 0 to
      * 11. The key set is the same.
      */
@@ -88,14 +108,21 @@
     public static final HashMap<Integer, String> japanNoteNamesWithFlats = new HashMap<>();
 
     /**
+     * Reverse of the Japanese name maps: every name from the sharps and flats maps, keyed to its
+     * pitch class. There are no ASCII spellings.
+     */
+    public static final HashMap<String, Integer> japanNoteNameToPitchClass = new HashMap<>();
+
+    /**
      * Maps a two-letter code to a group number from 0 to 3. get on any code not listed returns
      * null, not a default group.
      */
     public static final HashMap<String, Integer> localeRegions = new HashMap<>();
 
     /**
-     * Each fill method writes only its own tables, so the order of these calls does not change the
-     * result; the flats fills simply come last.
+     * Each fill method writes only its own tables, and apart from the reverse name tables, which
+     * read the forward name maps and so must be filled after them, the order of these calls does
+     * not change the result; the flats fills simply come last.
      */
     public NotePositionsDirectories() {
         createRightHandBoth();
@@ -105,6 +132,7 @@
         createMidiToColor();
 
         createNoteNamesDirectories();
+        createNoteNameLookups();
         createLocalRegionsDirectories();
 
         createRightHandBothFlats();
@@ -586,6 +614,57 @@
     }
 
     /**
+     * Fills the four reverse name tables from the forward sharps and flats maps, so every name a
+     * forward map can give back resolves to its pitch class. Must run after
+     * createNoteNamesDirectories; before it, the forward maps are empty on first construction.
+     */
+    private static void createNoteNameLookups() {
+        putReversed(englishNoteNameToPitchClass, englishNoteNamesWithSharps);
+        putReversed(englishNoteNameToPitchClass, englishNoteNamesWithFlats);
+        // Plain ASCII spellings for typed input: "#" stands for the sharp sign and a lower-case
+        // "b" for the flat sign.
+        englishNoteNameToPitchClass.put("C#", 1);
+        englishNoteNameToPitchClass.put("Db", 1);
+        englishNoteNameToPitchClass.put("D#", 3);
+        englishNoteNameToPitchClass.put("Eb", 3);
+        englishNoteNameToPitchClass.put("F#", 6);
+        englishNoteNameToPitchClass.put("Gb", 6);
+        englishNoteNameToPitchClass.put("G#", 8);
+        englishNoteNameToPitchClass.put("Ab", 8);
+        englishNoteNameToPitchClass.put("A#", 10);
+        englishNoteNameToPitchClass.put("Bb", 10);
+
+        putReversed(germanNoteNameToPitchClass, germanNoteNamesWithSharps);
+        putReversed(germanNoteNameToPitchClass, germanNoteNamesWithFlats);
+
+        putReversed(neoLatinNoteNameToPitchClass, neoLatinNoteNamesWithSharps);
+        putReversed(neoLatinNoteNameToPitchClass, neoLatinNoteNamesWithFlats);
+        neoLatinNoteNameToPitchClass.put("Do#", 1);
+        neoLatinNoteNameToPitchClass.put("Reb", 1);
+        neoLatinNoteNameToPitchClass.put("Re#", 3);
+        neoLatinNoteNameToPitchClass.put("Mib", 3);
+        neoLatinNoteNameToPitchClass.put("Fa#", 6);
+        neoLatinNoteNameToPitchClass.put("Solb", 6);
+        neoLatinNoteNameToPitchClass.put("Sol#", 8);
+        neoLatinNoteNameToPitchClass.put("Lab", 8);
+        neoLatinNoteNameToPitchClass.put("La#", 10);
+        neoLatinNoteNameToPitchClass.put("Sib", 10);
+
+        putReversed(japanNoteNameToPitchClass, japanNoteNamesWithSharps);
+        putReversed(japanNoteNameToPitchClass, japanNoteNamesWithFlats);
+    }
+
+    /**
+     * Puts every name of the source map into the target map against its pitch class. Within one
+     * family no name appears under two different keys, so the order of calls does not matter.
+     */
+    private static void putReversed(HashMap<String, Integer> target, HashMap<Integer, String> source) {
+        for (Integer pitchClass : source.keySet()) {
+            target.put(source.get(pitchClass), pitchClass);
+        }
+    }
+
+    /**
      * Group numbers repeat across many codes, so each group is shared by several regions.
      */
     private static void createLocalRegionsDirectories(){
